Decoding GyroscopeParametersEntityModel always asks the format for the index of every element, even when the format declares that its data is strictly ordered and that these lookups can be skipped. For a structure of three integers, that means more index calls than value reads. Please make the serializer read x, y and tolerance directly in that case. Formats that do not declare ordered decoding must behave exactly as today, including the missing-element and unknown-index errors, and the written form must not change. With ordered formats, truncated or surplus data may now be reported by the format itself.

The deserialize function has a single way of reading its input. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result until it gets DECODE_DONE. This suits keyed formats, where elements can arrive in any order. It is wasteful for a format that stores its values strictly in descriptor order, because such a format has to produce indices that the serializer could have counted for itself.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another from index 0. Its default is false, so only formats that opt in are affected. The present code never calls it, so a format that declares ordered decoding gains nothing here. I want the serializer to ask once, directly after the structure begins, and choose its path from the answer.

Take an ordered format holding 4, 7 and 2. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, around three decodeIntElement calls. The result is x = 4, y = 7 and tolerance = 2. With the new branch there is one decodeSequentially call, no decodeElementIndex call, and the same three decodeIntElement calls with indices 0, 1 and 2. The model receives the same three values.

Now take a keyed format that supplies only tolerance = 2 and x = 4, in that order. decodeSequentially returns false, so the loop runs as it does now. The index 2 sets 0b100, the index 0 sets 0b001, and dByte ends as 0b101. The comparison with 0b111 fails and throwMissingFieldException reports y. Nothing about this case should move, so I keep the loop body as it is, with its overwriting of repeated keys and its UnknownFieldException for an index above 2, and only nest it under the else.

The sequential branch sets dByte to 0b111 in one assignment after its three reads. I considered returning the model directly from that branch, which would avoid the mask altogether. That would need a second endStructure call and a second constructor call, and both copies would have to stay in step. Sharing the tail keeps one place that closes the structure and one that checks completeness. It also keeps the existing comment about the zero initializers true, because the check still stands in front of the constructor on both paths.

The order of the reads is now a real dependency. In a keyed format the element names protect against a mix-up, but an ordered format has only position to go by, and all three values are integers. If x and y were swapped on one side, nothing would fail and the model would simply be wrong. The encoder already writes indices 0, 1 and 2 in that order and never skips one, so the two directions agree today. I want the comments on the descriptor and in serialize to state this, since those are the places where somebody might reorder elements without thinking about decoding.

There is one difference that a caller of an ordered format could notice. Today such a format may return DECODE_DONE early on short data, and the mask check then raises the missing-field error. On the new path the serializer simply asks for the next integer, so the failure is whatever the decoder raises when it has no more data. Likewise, a surplus element is no longer met as an index above 2 in the loop, and it is left to the format's endStructure. That follows from the contract of decodeSequentially, under which the format vouches for complete, ordered data.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it needs an opt-in. The object already opts in to InternalSerializationApi for the generated-serializer types, and I extend that same annotation and import the second marker. An opt-in on the function alone would also work, but one annotation on the object is easier to find when the library is upgraded.

The public surface does not move. The object keeps its name and its supertype, so GyroscopeParametersCompanion can go on returning the INSTANCE, and the nullable gyroscope property in ShotEntityDomainModel keeps using the class through its Serializable annotation. The descriptor's serial name, element names and element order are untouched, so previously saved data reads as before.

The header comment needs care, because it currently says that decoding loops over the indices the format supplies. That becomes only half true, so I rewrite it to describe both paths. The comment on the mask check should also say that only the index loop can fail there, otherwise a reader might wonder how the sequential path could arrive with a bit unset.

A test should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should yield 4, 7 and 2 in the right properties and see endStructure called once. The other keeps the default and supplies elements out of order, with a repeated key, with y left out, and with index 3. These cases pin the overwrite, the missing-field error and the UnknownFieldException. A round trip through an ordered encoder with three distinct values would catch any swap between writing and reading.

@@ -1,11 +1,14 @@
 /*
  * Converts GyroscopeParametersEntityModel to and from a structure of three integer elements named
- * x, y and tolerance. Decoding loops over the element indices the format supplies and records each
- * one seen in a bit mask. It then closes the structure and rejects input that lacks any element
- * before building the model. Encoding writes all three in index order and never skips one.
+ * x, y and tolerance. When the format declares strictly ordered data, decoding reads the three
+ * elements directly in index order. Otherwise it loops over the element indices the format supplies
+ * and records each one seen in a bit mask. Either way it then closes the structure and rejects input
+ * that lacks any element before building the model. Encoding writes all three in index order and
+ * never skips one.
  */
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GyroscopeParametersEntityModelSerializer : GeneratedSerializer<GyroscopeParametersEntityModel> {
     /**
      * The element names here are the keys formats read and write, and their order fixes indices 0
-     * to 2 in both directions.
+     * to 2 in both directions. Formats that decode sequentially have only this order to tell the
+     * three integers apart, so it must match the reads and writes below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.GyroscopeParametersEntityModel",
@@ -45,29 +49,38 @@
         var x: Int = 0
         var y: Int = 0
         var tolerance: Int = 0
-        while (gidx) {
-            // Elements may arrive in any order, a repeated key overwrites the earlier value, and
-            // any index above 2 aborts with UnknownFieldException.
-            val prop = dynMap.decodeElementIndex(this.descriptor)
-            when (prop) {
-                DECODE_DONE -> gidx = false
-                0 -> {
-                    x = dynMap.decodeIntElement(this.descriptor, 0)
-                    dByte = dByte or 0b001
+        if (dynMap.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // has to be requested. Data that ends early is reported by the decoder itself.
+            x = dynMap.decodeIntElement(this.descriptor, 0)
+            y = dynMap.decodeIntElement(this.descriptor, 1)
+            tolerance = dynMap.decodeIntElement(this.descriptor, 2)
+            dByte = 0b111
+        } else {
+            while (gidx) {
+                // Elements may arrive in any order, a repeated key overwrites the earlier value, and
+                // any index above 2 aborts with UnknownFieldException.
+                val prop = dynMap.decodeElementIndex(this.descriptor)
+                when (prop) {
+                    DECODE_DONE -> gidx = false
+                    0 -> {
+                        x = dynMap.decodeIntElement(this.descriptor, 0)
+                        dByte = dByte or 0b001
+                    }
+                    1 -> {
+                        y = dynMap.decodeIntElement(this.descriptor, 1)
+                        dByte = dByte or 0b010
+                    }
+                    2 -> {
+                        tolerance = dynMap.decodeIntElement(this.descriptor, 2)
+                        dByte = dByte or 0b100
+                    }
+                    else -> { throw UnknownFieldException(prop) }
                 }
-                1 -> {
-                    y = dynMap.decodeIntElement(this.descriptor, 1)
-                    dByte = dByte or 0b010
-                }
-                2 -> {
-                    tolerance = dynMap.decodeIntElement(this.descriptor, 2)
-                    dByte = dByte or 0b100
-                }
-                else -> { throw UnknownFieldException(prop) }
             }
         }
         dynMap.endStructure(this.descriptor)
-        // All three elements are required
+        // All three elements are required; only the index loop can leave a bit unset
         if (0b111 != (dByte and 0b111)) {
             throwMissingFieldException(dByte, 0b111, this.descriptor)
         }
@@ -83,7 +96,8 @@
     override fun serialize(encoder: Encoder, value: GyroscopeParametersEntityModel) {
         val dynMap: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // Elements x and y are filled from the axisX and axisY properties, so the written keys
-        // differ from the Kotlin property names.
+        // differ from the Kotlin property names. The calls must stay in index order, because a
+        // sequential format reads the values back by position alone.
         dynMap.encodeIntElement(this.descriptor, 0, value.axisX)
         dynMap.encodeIntElement(this.descriptor, 1, value.axisY)
         dynMap.encodeIntElement(this.descriptor, 2, value.tolerance)
